Entries below the loading indicator in the slot list are not numbered consistently. When the primary entries are refilled and their number changes, the selection keeps its old number. A selected secondary entry then silently loses its highlight to another slot, or the number runs past the end of the list. Looking up a secondary entry also gives its position within its own section, although callers treat the result as a slot index. The selection should stay on the same indicator or secondary entry across a refill, and a lookup should return the real slot index. Results for primary and unknown entries should stay as they are.

The list is one run of slots made from three parts: primary entries, a single loading indicator, and secondary entries. Only the primary entries have a slot index equal to their list position. Anything after them is displaced by the primary size, plus one more for the secondary entries. getSlotCount and getSlot each work that out for themselves, and the header comment has to warn that the two must be changed together. indexOfEntry and rebuildFrom do not take the displacement into account at all, and that is where the trouble comes from.

rebuildFrom clears the primary list and fills it again from the record store. The new length can easily differ from the old one: the store may have grown or shrunk, and a non-pending record is skipped when a settings entry already holds its value. selectedIndex4 is not touched during any of this. If it points at the indicator or at a secondary entry, the thing it points at has moved while the number has not.

Take three primary and two secondary entries with slot 5 selected, which is the second secondary entry. A refill that yields four primary entries leaves the index at 5. getSlot then computes 5 minus 4, takes off one more for the indicator, and returns the first secondary entry, so the selection has jumped. If the refill yields two primary entries instead, index 5 becomes position 2 in a two-element list, and the read throws an out-of-bounds exception. ChatScreen does pass selectedIndex4 straight to getSlot, so this is more than a wrong highlight.

With the selection moved by the change in primary length, the same two cases give 6 and 4. Slot 6 behind four primary entries is secondary position 1, and slot 4 behind two primary entries is also secondary position 1. That is the same entry the player had chosen. The condition compares the selected index with the indicator's slot as it was before the clear, so that value has to be read first. A negative index is always below it and passes through unchanged, which matters because ChatScreen reads a negative selection as nothing selected.

The lookup has a related fault. indexOfEntry returns the position inside whichever list holds the entry, while ChatScreen takes the result and asks getSlot for the slot one before and one after it. For the first of two secondary entries behind three primary ones, the present result is 0. The slot before it is then -1, which goes to the primary list and throws, and the slot after it is a primary entry. With a true slot index the result is 4, so the neighbours are the indicator at 3 and the other secondary entry at 5.

I want the boundaries stated once, so I add two small private methods, loadingSlot and firstSecondarySlot, and have the count, the slot read, the lookup and the refill all use them. Simply adding the displacement inside indexOfEntry would be shorter, but it would leave a third copy of arithmetic that the header already warns about. I also considered joining everything into one combined list. secondaryEntries is public, though, and ChatScreen clears it and adds to it directly, so a combined copy would go stale at once.

For the selection, I could remember the selected object and search for it after the refill. That works for the indicator and the secondary entries, since the refill does not replace them, but the primary entries are built anew each time and would need matching by record. Shifting the number is enough for the objects that survive, and it needs no assumption about how entries compare.

I deliberately leave a selection inside the primary section alone. ChatScreen selects the slot one above or one below the current one, probably as part of reordering records, and it may do that just before a refill. Following the old record there would undo the choice the screen has just made. The consequence is that a selected last primary entry can still end up on the indicator when the section shrinks, exactly as it does today.

There is one assumption to check in the callers. If some path adds a record, sets the selection to the slot that record is about to occupy, and only then refills, the old layout still calls that slot the indicator and the selection would move one too far. Selecting after the refill avoids this. I also need to check that the code asking for the following slot stops at the end of the list, because the last secondary entry now truthfully reports the last slot.

An unknown entry still yields 0. That is ambiguous with the first slot, and ChatScreen's test for a negative result suggests that -1 would be more natural, but it is a separate decision with its own effects. The parameter type also stays SkinEntry. ChatScreen puts TimedLabel objects into the secondary list, so whether a SkinEntry ever lands there has to be checked; the method searches that list in any case, and its answer should be usable.

Tests should pin the layout first: with three and two entries the count is 6, slot 3 is the indicator, and slots 4 and 5 are the secondary entries. For each entry found by the lookup, reading the returned slot should give that same entry back. Refills that grow, shrink and empty the primary section should each keep a selected secondary entry and a selected indicator in place. A refill of equal length, a primary selection and a selection of -1 should all leave the number untouched.

@@ -1,9 +1,10 @@
 /*
  * A scrollable slot list with three sections: the primary entries, then one fixed loading
  * indicator, then the secondary entries. rebuildFrom refills only the primary list from a record
- * store, and the secondary list is only read here. getSlotCount and getSlot both rely on this
- * layout, so any change to one must be made in the other. Selection is a single slot index held in
- * selectedIndex4.
+ * store, and the secondary list is only read here. loadingSlot and firstSecondarySlot say where the
+ * sections meet, and all slot arithmetic goes through them. Selection is a single slot index held
+ * in selectedIndex4; rebuildFrom shifts it when it points below the primary entries, so that it
+ * stays on the same entry.
  */
 package unnamed;
 
@@ -20,23 +21,37 @@
 
     /**
      * Searches the primary list first, then the secondary list, and returns 0 when the entry is in
-     * neither. The result is the entry's position within the list that holds it, not its slot
-     * index.
+     * neither. The result is the entry's slot index, so passing it to getSlot gives the entry back.
      */
     public final int indexOfEntry(final SkinEntry entry) {
-        if (this.primaryEntries.contains(entry)) {
-            return this.primaryEntries.indexOf(entry);
+        final int primaryIndex = this.primaryEntries.indexOf(entry);
+        if (primaryIndex >= 0) {
+            return primaryIndex;
         }
-        if (this.secondaryEntries.contains(entry)) {
-            return this.secondaryEntries.indexOf(entry);
+        final int secondaryIndex = this.secondaryEntries.indexOf(entry);
+        if (secondaryIndex >= 0) {
+            return this.firstSecondarySlot() + secondaryIndex;
         }
         return 0;
     }
 
+    /**
+     * Slot index of the loading indicator, which directly follows the primary entries.
+     */
+    private int loadingSlot() {
+        return this.primaryEntries.size();
+    }
+
+    /**
+     * Slot index of the first secondary entry, whether or not there is one at the moment.
+     */
+    private int firstSecondarySlot() {
+        return this.loadingSlot() + 1;
+    }
+
     @Override
     public final int getSlotCount() {
-        // The +1 counts the fallback entry that sits between the two lists.
-        return this.primaryEntries.size() + 1 + this.secondaryEntries.size();
+        return this.firstSecondarySlot() + this.secondaryEntries.size();
     }
 
     @Override
@@ -54,6 +69,8 @@
     }
 
     public final void rebuildFrom(final RecordStore recordStore) {
+        // Read before clearing: it tells which section the current selection belongs to.
+        final int oldLoadingSlot = this.loadingSlot();
         this.primaryEntries.clear();
         for (int i = 0; i < recordStore.size(); ++i) {
             final ConfigEntry configEntry = recordStore.get(i);
@@ -69,6 +86,11 @@
                 }
             }
         }
+        // The indicator and the secondary entries move with the length of the primary list, so a
+        // selection on one of them moves by the same amount. A primary selection is left alone.
+        if (this.selectedIndex4 >= oldLoadingSlot) {
+            this.selectedIndex4 += this.loadingSlot() - oldLoadingSlot;
+        }
     }
 
     @Override
@@ -80,15 +102,14 @@
     public final ChunkVisitor getSlot(final int index) {
         // Example with 3 primary and 2 secondary entries: indexes 0 to 2 are primary, index 3 is
         // the fallback, and indexes 4 and 5 map to secondary 0 and 1.
-        if (index < this.primaryEntries.size()) {
+        final int loadingSlot = this.loadingSlot();
+        if (index < loadingSlot) {
             return (ChunkVisitor)this.primaryEntries.get(index);
         }
-        int offset;
-        if ((offset = index - this.primaryEntries.size()) == 0) {
+        if (index == loadingSlot) {
             return this.fallbackEntry;
         }
-        offset--;
-        return (ChunkVisitor)this.secondaryEntries.get(offset);
+        return (ChunkVisitor)this.secondaryEntries.get(index - this.firstSecondarySlot());
     }
 
     public InventoryStacks(final ChatScreen owner, final GameClient mc, final int x, final int width, final int y, final int height, final int slotHeight) {
